The launcher's startup tests can only make the local config server give the same answer to every request. That covers "every attempt fails" and "the first attempt succeeds", but not the case the retry logic exists for: a request fails and a later retry succeeds. Nothing checks that a config arriving on a retry is actually applied, for example that an official value of 1.2 still blocks ads. The test server should be able to play a short sequence of answers. Cases should cover success on the first retry and on the last one.

Today the helper `serve` takes a single status and body. It registers a handler on `/m/api/queryConfigByKey` that increments `hits` and answers every request with that same pair. `startWithServer` passes its three arguments straight through, swaps the `stub.server` property to the returned address, starts the launcher, and restores the property in `finally`. So `channelValue12BlocksAds` sees a 200 on the first try, and `errorsRetryTwiceThenGoOn` sees a 500 on every try and counts three hits.

The gap is the mixed case. The retry loop matters because a transient error can be followed by a good answer. If the launcher retried but then ignored or mishandled the body that finally came back, no current test would notice. The 500 test only proves the launcher gives up and moves on. The 1.2 test only proves the parse works when nothing failed first. I want a case where a 500 is followed by a 200 carrying `official` 1.2, and the assertion is that `AdConfig.adsBlocked` ends up true.

To make that possible, the server has to answer differently per request. I make `serve` take the hit counter and a varargs list of scripted replies, each a small holder of status and body. The handler picks its reply by `Math.min(hits.getAndIncrement(), replies.length - 1)`. `getAndIncrement` returns the count before this request, so the first request gets index 0. Once the script runs out, the last reply repeats. That means a single-reply script behaves exactly like the old helper: with one entry the index is always `min(n, 0)`, which is 0. The counter keeps its meaning as the total number of requests, because it is still bumped once per request.

I considered a queue that is drained per request, or a map from request number to reply. A queue needs a rule for what happens when it empties, and answering with the last reply is the simplest rule that keeps one-entry scripts equivalent to today. An index into an array plus `min` expresses that in one line and needs no new imports. The holder is a private static nested class with two final fields. That keeps call sites readable without pulling in a pair type. An empty script would give index -1, so `serve` rejects it with an `IllegalArgumentException` before creating the server.

`startWithServer` gains an overload taking the counter and the replies. The existing three-argument form stays with its parameter order and just delegates with a single reply. The two existing tests keep compiling and keep their exact behaviour, and none of their assertions change. The property swap and the restore in `finally` move into the new overload unchanged, so the comment about restoring the shared stub stays true.

Worked examples help. Under the present lines, `startWithServer(500, "down", hits)` answers 500 three times and `hits` reads 3. With the new lines, the same call builds a one-entry script, so requests 1, 2 and 3 use indices 0, 0, 0 and again get 500. `hits` still reads 3. Now take the script of a 500 and then a 200 with `{"code":200,"obj":{"official":"1.2"}}`. Request 1 uses index `min(0, 1) = 0` and gets the 500. Request 2 uses index 1 and gets the config. If a third request arrived, it would use `min(2, 1) = 1` and get the config again.

The first new test, `retryThatSucceedsAppliesTheConfig`, runs that two-entry script. It asserts `hits` is 2 and `adsBlocked` is true. The count of 2 pins down that the launcher stops retrying once a request succeeds. The launcher probably behaves that way, since the existing test comment describes retries only as a response to failure. That is still worth checking when the test runs. The second test, `lastRetryThatSucceedsStillAppliesTheConfig`, scripts two 500s and then the config. It asserts three hits and blocked ads, which covers success on the final allowed attempt. That boundary is where an off-by-one in the retry loop would drop the good answer.

Both new tests set `AdConfig.adsBlocked = false` before starting. That flag is static and `channelValue12BlocksAds` leaves it true, so without the reset a test could pass purely on state left by an earlier test. With the reset, only the config delivered on the retry can turn the flag on, so the assertion really measures the retried parse. Both tests also go through `startAndReachMain`, so they still require that the launcher finishes and that MainActivity is the next started activity.

The file's header comment says "Two tests" swap the property and lists only the blocking and retry checks. That becomes false once more tests use the server, so I reword it: several tests swap the property, the local server plays a script of answers, and they also check that a retry which succeeds applies its config. The `serve` Javadoc also changes. It no longer serves "one answer", so it now describes the scripted order and the repetition of the last reply.

Nothing about the launcher, the config path or the response format changes. The handler still writes the UTF-8 byte length as the content length, so the comment about non-ASCII bodies still holds for every scripted body.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's startup path: it fetches the remote config, shows the splash ad, then
- * opens MainActivity and finishes. Two tests swap the stub.server property so the config request
- * goes to a local HttpServer. They check that an official value of 1.2 blocks ads and that server
- * errors are retried before the app goes on.
+ * opens MainActivity and finishes. Several tests swap the stub.server property so the config
+ * request goes to a local HttpServer that plays a script of answers. They check that an official
+ * value of 1.2 blocks ads, that server errors are retried before the app goes on, and that a
+ * retry which succeeds still applies the config it receives.
  */
 package com.elvavan.drawing.activty;
 
@@ -45,17 +46,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Serves one answer at the path the config is asked from, counting the requests. */
-    private String serve(int status, String body, AtomicInteger hits) throws IOException {
+    /** One scripted answer of the local config server: an HTTP status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serves the scripted answers in order at the path the config is asked from, counting the
+     * requests. Once the script runs out, its last answer is repeated for every later request.
+     */
+    private String serve(AtomicInteger hits, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the returned base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m/api/queryConfigByKey", ex -> {
-            hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies[Math.min(hits.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies get the right size.
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -64,11 +82,15 @@
     }
 
     private void startWithServer(int status, String body, AtomicInteger hits) throws IOException {
+        startWithServer(hits, new Reply(status, body));
+    }
+
+    private void startWithServer(AtomicInteger hits, Reply... replies) throws IOException {
         String stub = System.getProperty("stub.server");
         // The launcher reads its base address from this property. It is swapped before the start
         // and restored in finally, even if an assertion fails, so later tests keep using the
         // shared stub.
-        System.setProperty("stub.server", serve(status, body, hits));
+        System.setProperty("stub.server", serve(hits, replies));
         try {
             startAndReachMain();
         } finally {
@@ -92,4 +114,27 @@
         // MainActivity after all of them fail.
         assertEquals(3, hits.get());
     }
+
+    @Test
+    public void retryThatSucceedsAppliesTheConfig() throws IOException {
+        // The flag starts cleared so that only the config from the successful retry can set it.
+        AdConfig.adsBlocked = false;
+        AtomicInteger hits = new AtomicInteger();
+        startWithServer(hits, new Reply(500, "down"),
+                new Reply(200, "{\"code\":200,\"obj\":{\"official\":\"1.2\"}}"));
+        // The first request fails and the first retry succeeds, so no further request is made.
+        assertEquals(2, hits.get());
+        assertTrue(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void lastRetryThatSucceedsStillAppliesTheConfig() throws IOException {
+        AdConfig.adsBlocked = false;
+        AtomicInteger hits = new AtomicInteger();
+        startWithServer(hits, new Reply(500, "down"), new Reply(500, "down"),
+                new Reply(200, "{\"code\":200,\"obj\":{\"official\":\"1.2\"}}"));
+        // Only the second retry gets the config, and its value is still applied.
+        assertEquals(3, hits.get());
+        assertTrue(AdConfig.adsBlocked);
+    }
 }
